When a small audio widget is removed from the home screen, its stored database row is deleted in background work that the broadcast does not wait for. The system is free to kill the process as soon as the broadcast returns, which can leave a row behind for a widget that no longer exists. Removing a widget should reliably remove its row before the broadcast counts as handled. A deletion broadcast that carries no widget id should no longer trigger a lookup under id 0. Stopping playback on deletion and the handling of all other broadcasts should stay as they are.

On a deletion broadcast, onReceive clears the shared playback state and then launches a coroutine on a fresh MainScope to look up the widget's row and delete it. The launch only queues the work on the main dispatcher, so onReceive returns before the lookup has even begun. The existing comment beside the lookup says as much.

That ordering is the cause of the problem. For a manifest-style receiver, Android treats the broadcast as finished once onReceive returns, and from then on the process has no claim to stay alive if nothing else in the app is running. Removing a widget from the launcher is exactly the sort of moment when the app has no activity in front. If the process goes away in that gap, the row survives with nobody left to remove it, because the deletion broadcast for that widget is not sent again.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the result it hands back. I want to use that rather than block onReceive with something like runBlocking. The lookup is called from a coroutine and is probably a suspending DAO call, and holding the main thread on database work would swap a rare leftover row for a possible stall. A scheduled job would also work, but it is far too much machinery for one lookup and one delete.

The place for it is onDeleted. The base class already unpacks the broadcast and calls that callback with the ids of the removed widgets, while today the callback only logs. Reading the ids there means the id pulled out in onReceive is needed for nothing but its log line. It also takes care of the missing-extra case: the base class calls onDeleted only when the id extra is present, so the default of 0 can no longer reach the database as if it were a real widget.

I leave the playback cleanup in onReceive. It is synchronous, it does not depend on which id was removed, and it currently runs even when the broadcast has no id, so moving it would change behaviour that nobody is asking to change. The comment above it has to stop claiming that the stored record is dropped there, and the header has to say that onDeleted now does more than log.

Take a deletion for widget 42 with a stored row. Today onReceive stops the player, queues the coroutine and returns, and the broadcast is over while the row for 42 still exists. With the new code, super.onReceive reaches onDeleted with an array holding 42, the broadcast is held open, playback is cleared as before, and finish is called only after the row has been selected and deleted. Now take a deletion broadcast without the id extra: today selectByWidgetId is called with 0, whereas afterwards there is no lookup at all, though playback is still stopped.

The finish call belongs in a finally block. A broadcast that is never finished eventually counts as a hang, so a missing row, a normal delete and a throwing database call must all end in finish. I do not swallow the exception; it leaves the coroutine just as it would now. A missing row simply returns from the helper, which keeps today's behaviour of deleting nothing, and the loop then carries on with any further id. A null or empty array returns before goAsync, so no broadcast is held open for no reason.

goAsync returns null when the receiver is not handling a broadcast. That matters a little here, since WidgetUpdateTask already creates a SmallAudioWidget and calls onUpdate on it directly. Nothing I know of does the same with onDeleted, but a safe call on the result costs nothing and keeps such a call from failing after the rows are gone. onUpdate keeps its signature and its behaviour, so that caller is unaffected.

A test should send a deletion broadcast for a stored id and check that the row is gone by the time the pending result is finished. It should repeat this with an id that has no row and with a DAO that throws, expecting finish each time. A further case without the id extra should see no DAO call but a cleared AudioPlayer. Last, a deletion must still not reach onWidgetClick, while any other action must. The queries are presumably quick enough for the time the system allows an open broadcast, so I add no timeout.

@@ -1,9 +1,9 @@
 /*
  * Handles home-screen widget broadcasts. The base class first routes each broadcast to the
- * lifecycle callbacks, which only log, except onUpdate, which passes the widget ids to
- * AudioWidgetUpdater. A deletion broadcast then clears the playback state shared through
- * AudioPlayer and deletes the widget's stored database row. Any other broadcast goes to
- * AudioWidgetUpdater as a click.
+ * lifecycle callbacks. onUpdate passes the widget ids to AudioWidgetUpdater, and onDeleted deletes
+ * the stored database rows of the removed widgets, keeping the broadcast open until that is done.
+ * The other callbacks only log. A deletion broadcast then clears the playback state shared through
+ * AudioPlayer. Any other broadcast goes to AudioWidgetUpdater as a click.
  */
 package com.altetec.kuaijie.widget.audio
 
@@ -21,11 +21,11 @@
 class SmallAudioWidget : AppWidgetProvider() {
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // A missing extra yields 0, which is still used as the database lookup key below.
+        // A missing extra yields 0; the value is only logged, never used as a lookup key.
         val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         Logger.d("###AppWidgetProvider###=>onReceive：${appWidgetId}  action:${intent?.action}")
         if (intent?.action != null && TextUtils.equals(intent.action, AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-            // Stop playback and drop the stored record of the removed widget
+            // Stop playback; the stored record of the removed widget is handled in onDeleted
             AudioPlayer.mediaPlayer?.let {
                 it.stop()
                 it.release()
@@ -39,14 +39,6 @@
                 AudioPlayer.stopListener = null
             }
             AudioPlayer.currentAudio = null
-            val localCoroutineScope = MainScope()
-            localCoroutineScope.launch {
-                // This runs in a coroutine, so onReceive returns before the lookup finishes; if no
-                // row matches, nothing is deleted.
-                val data = AppWidgetDataBase.dataBase.deskWidgetDao.selectByWidgetId(appWidgetId)
-                    ?: return@launch
-                AppWidgetDataBase.dataBase.deskWidgetDao.delete(data)
-            }
         } else {
             // This includes update broadcasts that super has already dispatched to onUpdate.
             AudioWidgetUpdater.onWidgetClick(context, intent)
@@ -56,6 +48,23 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         Logger.d("###AppWidgetProvider###=>onDeleted")
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            return
+        }
+        // The coroutine outlives onReceive, so the broadcast is kept open until the rows are gone.
+        // Otherwise the process could be killed first and leave them behind.
+        val pendingResult = goAsync()
+        val localCoroutineScope = MainScope()
+        localCoroutineScope.launch {
+            try {
+                for (appWidgetId in appWidgetIds) {
+                    deleteStoredWidget(appWidgetId)
+                }
+            } finally {
+                // There is no pending result when this is called outside a broadcast.
+                pendingResult?.finish()
+            }
+        }
     }
 
     override fun onDisabled(context: Context?) {
@@ -77,4 +86,11 @@
         Logger.d("###AppWidgetProvider###=>onUpdate")
         AudioWidgetUpdater.addWidgetComponent(context, 1, appWidgetIds)
     }
+
+    // Deletes the row stored for one removed widget; if no row matches, nothing is deleted.
+    private suspend fun deleteStoredWidget(appWidgetId: Int) {
+        val data = AppWidgetDataBase.dataBase.deskWidgetDao.selectByWidgetId(appWidgetId)
+            ?: return
+        AppWidgetDataBase.dataBase.deskWidgetDao.delete(data)
+    }
 }
